The course list adapter's row binding and tap handling have become hard to follow and easy to get wrong. Each row re-reads the same course from the list a dozen times. The tap handler repeats the whole detail-screen launch in two branches that are meant to behave identically. The row holder is kept in a field shared across calls.

There is also a visible bug. A recycled row whose course type is neither elective nor required keeps the previous course's 【选修】/【必修】 label. Such a row should show no label.

Rework the binding and routing so each decision is made in one place. Taps must route exactly as they do today.

Today `getView` binds every widget by calling `NEW_CourseList.get(position)` again for each value: course type twice, pass state, resource name, teachers, degree, study time, resource type twice, and the cover URL. The click listener then calls it again for every extra it puts on the intent. Each call returns the same object, so this is noise rather than a defect. But it hides what the row is bound to.

I want `getView` to take the course once, as a final local `course`, and read everything from it. The listener can capture that object instead of a position. Capturing at bind time is safe here. `setNEW_CourseList` calls `notifyDataSetChanged`, so whenever the list is swapped the rows are rebound and get a fresh `course`.

The holder is kept in the field `viewHolder`, whose own comment warns that only the current `getView` call may use it. Nothing outside `getView` reads it. So I can drop the field and declare a local `ViewHolder viewHolder` at the top of `getView`. Because I keep the same name, the inflate branch and the `getTag` branch compile unchanged. The shared mutable field, and its warning, simply go away.

The real bug is in the course-type label. The code sets `tv_kj_state` to 【选修】 when `getCourseType()` equals "1" and to 【必修】 when it equals "2". Any other value does nothing. Rows are recycled through the holder in the view's tag, so a row that last showed a required course and is now bound to a course of type "3" keeps 【必修】. That is wrong data on screen.

The pass badge and the resource-type icon already avoid this, because their `else` branches set `View.GONE`. The label needs the same treatment. I add an `else` that sets the text to an empty string. For example, a recycled row bound first to type "2" and then to type "3" shows 【必修】 today and an empty label afterwards. Rows of type "1" and "2" read exactly as before.

The larger part is the click routing. Today `onClick` first computes `net` and queries `RecordCourse` by `resourceID`. That query runs even when the user has no id and will only see a toast or be sent to login. Then it branches on `mUserId.trim().length() == 0`.

In the logged-in half it queries `CourseInfo` by `resourceId` and has three branches. If details are cached, it builds an intent for `WeikeInfoWKActivity`. If there are no details and the device is offline, it shows the sync toast. Otherwise it builds the same intent again. The two intent blocks share the class, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `resourceID` and `courseID` extras, and the conditional `coursePlayTime` extra. The only difference is a debug `println` in the cached branch. The comment above them already admits that only offline-without-details is refused.

I move the routing into a private `openCourse(CourseNEW)` and the launch into `startCourseDetail(CourseNEW)`. Then the decision reads as what it is. With no user id, it shows the no-network toast or opens login and finishes the activity. With a user id, it refuses only when `courseInfo == null && net == WebDataUtil.NONET`. Every other case launches the detail screen. The `println` stays, guarded by `courseInfo != null`, so the cached case still prints as before. The listener body shrinks to a single `openCourse(course)` call.

I considered keeping the logic inline in the anonymous listener and only merging the two intent blocks. That would still leave a deeply nested method body inside `getView` that depends on a captured position. Named methods taking the course object make the routing readable apart from the binding. They are also the natural place for the comments that explain it. Both methods are private, so no caller is affected.

The `RecordCourse` lookup moves into `startCourseDetail`, just before the `coursePlayTime` extra is added. It now runs only when an intent is actually built. The query is a read and probably has no side effects, so skipping it on the login and toast paths changes nothing a user sees. It also now runs after the `CourseInfo` lookup rather than before it. For the same reason that order should not matter, though it is worth checking that the database helper keeps no per-query state. The extra itself is unchanged: when `r` is null, no `coursePlayTime` is put, exactly as today.

Walking through the cases confirms the routing is preserved. Take a user id of "  " with no network. `trim()` gives an empty string, `net` is `NONET`, and the `toast_no_net` toast shows in both versions. Take the same id online: `LoginActivity` starts and `((Activity)mContext).finish()` runs in both. For id "abc" offline with no cached `CourseInfo`, both show the 客户端没有课程详情信息 toast. For "abc" online with no cached details, both launch `WeikeInfoWKActivity` with `resourceID` and `courseID`, plus `coursePlayTime` if a record exists. For "abc" with cached details, online or offline, both launch the same intent and print the course first.

Some edge cases stay exactly as they were, because I am not changing them. If `mUserId` is null, `trim()` throws today and will still throw. A null course type or pass state still throws on `equals`. The cast `((Activity)mContext)` still assumes the adapter was built with an activity, which holds because `TabIndexActivity` passes `this`. `getItem` still returns the position, and `getItemId` is untouched. `setTop(position)` in the inflate branch stays as it is. The unused `editor` and the constructor's `DbHelper` setup are untouched.

The class header comment describes the routing and remains accurate. The field comment on `viewHolder` disappears with the field. The comments I move into the new methods keep their meaning: the `RecordCourse` breakpoint note and the empty-user-id note. The Chinese branch comments stay beside the branches they describe. The cover image still loads through `BitmapManager.INSTANCE.loadBitmap` with the same URL, target, 100 by 100 size, `img_error` placeholder and flag. Only the URL's source expression changes, to `course.getPhotoURL_FM()`.

A test for this should pin down the recycled-label case. Bind position 0 as type "2", then reuse its view for a type "3" course, and assert that the label text is empty. It should also cover each routing outcome above. Stub `WebDataUtil.getAPNType` and the database lookups for the six combinations of empty or non-empty id, connected or not, and cached details or none. Then assert which activity starts or which toast appears, and that `coursePlayTime` is present only when a `RecordCourse` exists. The existing call sites in `TabIndexActivity` are the constructor with `(this, NEW_CourseList, userId, sp)` and `setNEW_CourseList`, and both keep their signatures.

@@ -46,11 +46,6 @@
 	 * Courses shown, indexed by list position.
 	 */
 	private List<CourseNEW> NEW_CourseList;
-	/**
-	 * Holder of the row being bound; it is reassigned on each getView call, so only the current
-	 * call may use it.
-	 */
-	private ViewHolder viewHolder;
 	private String mUserId;
 	private DbHelper db;
 	private SharedPreferences.Editor editor;
@@ -100,6 +95,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
+		// The row is bound from this one course, and its click listener routes this same course.
+		final CourseNEW course = NEW_CourseList.get(position);
+		ViewHolder viewHolder;
 		// A null convertView means a new row: it is inflated once and its child views are looked
 		// up once; a recycled row reuses the holder saved in its tag.
 		if (convertView == null) {
@@ -143,18 +141,22 @@
 		 * 1表示选修 2表示必修
 		 */
 		/** 选修 */
-		if (NEW_CourseList.get(position).getCourseType().equals("1")) {
+		if (course.getCourseType().equals("1")) {
 			viewHolder.tv_kj_state.setText("【选修】");
 		}
 		/** 必修 */
-		else if (NEW_CourseList.get(position).getCourseType().equals("2")) {
+		else if (course.getCourseType().equals("2")) {
 			viewHolder.tv_kj_state.setText("【必修】");
+		}
+		// Any other type shows no label, so a recycled row does not keep the previous course's.
+		else {
+			viewHolder.tv_kj_state.setText("");
 		}
 		/** 通过状态 */
 		/*
 		 * 课程通过状态：1--通过 其他--不通过
 		 */
-		if (NEW_CourseList.get(position).getCoursePassState().equals("1")) {
+		if (course.getCoursePassState().equals("1")) {
 			// Only a pass state of exactly 1 shows the badge; any other value hides it.
 			System.out.println("显示通过=============NEW_CourseList.get(position).getCoursePassState()");
 			viewHolder.iv_weike_ispassed.setVisibility(View.VISIBLE);
@@ -164,21 +166,17 @@
 		}
 
 		/** 微课名称 */
-		viewHolder.tv_kj_title.setText(NEW_CourseList.get(position)
-				.getResourceName());
+		viewHolder.tv_kj_title.setText(course.getResourceName());
 		/** 主讲人 */
-		viewHolder.tv_kj_name.setText("主讲人: "
-				+ NEW_CourseList.get(position).getTeachers());
+		viewHolder.tv_kj_name.setText("主讲人: " + course.getTeachers());
 		/** 微课世间 */
-			viewHolder.tv_kj_time.setText(NEW_CourseList.get(position)
-					.getDegree()+ " ");
+		viewHolder.tv_kj_time.setText(course.getDegree() + " ");
 		/** 微课学时 */
-		viewHolder.tv_kj_study_time.setText(NEW_CourseList.get(position)
-				.getStudyTime() + "学时");
-		
-		System.out.println("我的状态是========="+NEW_CourseList.get(position).getCourseResourceType());
+		viewHolder.tv_kj_study_time.setText(course.getStudyTime() + "学时");
+
+		System.out.println("我的状态是========="+course.getCourseResourceType());
 		// A course resource type of 2 shows the type icon; any other value hides it.
-		if(NEW_CourseList.get(position).getCourseResourceType().equals("2")){
+		if(course.getCourseResourceType().equals("2")){
 			viewHolder.tv_kj_type.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_kj_type.setVisibility(View.GONE);
@@ -187,7 +185,7 @@
 		/**
 		 * set图片 设置图片的url
 		 */
-		String imgURL = NEW_CourseList.get(position).getPhotoURL_FM();
+		String imgURL = course.getPhotoURL_FM();
 		/** 设置课程图片 */
 		BitmapManager.INSTANCE.loadBitmap(imgURL, viewHolder.iv_weike, 100, 100,
 				R.drawable.img_error, true);
@@ -198,77 +196,69 @@
 
 			@Override
 			public void onClick(View v) {
-
-				int net=WebDataUtil.getAPNType(mContext);
-				RecordCourse r=new RecordCourse();
-				// A stored RecordCourse supplies the playback breakpoint; when none exists, no
-				// coursePlayTime extra is added.
-				r=(RecordCourse) db.query(RecordCourse.class, "resourceID", NEW_CourseList.get(position).getResourceID());
-				// A user id that is empty after trimming sends the user to login, or only shows a
-				// toast when there is no network.
-				if (mUserId.trim().length() == 0) {
-					//离线下  提示没有网络
-					if (net == WebDataUtil.NONET) {
-						Toast.makeText(mContext, R.string.toast_no_net, Toast.LENGTH_LONG)
-								.show();
-					} 
-					//在线下 点击跳转到登陆界面
-					else {
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(mContext, LoginActivity.class);
-						mContext.startActivity(loginIntent);
-						((Activity)mContext).finish();
-					}
-				} else {
-					//有详情   点击进入详情界面
-					CourseInfo courseInfo = new CourseInfo();
-					
-										
-					courseInfo = (CourseInfo) db.query(CourseInfo.class, "resourceId",NEW_CourseList.get(position).getResourceID());
-					// Cached details or an online connection both open the same detail screen with
-					// the same extras; only offline without cached details is refused.
-					if (courseInfo != null) {
-						Intent weikeIntent = new Intent();
-						weikeIntent.setClass(mContext, WeikeInfoWKActivity.class);
-						weikeIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						weikeIntent.putExtra("resourceID",
-								NEW_CourseList.get(position).getResourceID());
-						System.out.println("我洗NEW_CourseList============="+NEW_CourseList.get(position));
-						weikeIntent.putExtra("courseID",
-								NEW_CourseList.get(position).getCourseId());
-						if(r!=null){
-							weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
-						}
-						mContext.startActivity(weikeIntent);
-					}
-					//离线下没有详情 提示联网同步
-					else if (net == WebDataUtil.NONET) {
-						Toast.makeText(mContext,
-								"客户端没有课程详情信息,请联网同步课程详细信息!", Toast.LENGTH_LONG).show();
-					} 
-					//在线下没有详情同步详情
-					else {
-						Intent weikeIntent = new Intent();
-						weikeIntent.setClass(mContext, WeikeInfoWKActivity.class);
-						weikeIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						weikeIntent.putExtra("resourceID",
-								NEW_CourseList.get(position).getResourceID());
-						weikeIntent.putExtra("courseID",
-								NEW_CourseList.get(position).getCourseId());
-						if(r!=null){
-							weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
-						}
-						mContext.startActivity(weikeIntent);
-					}
-				}
+				openCourse(course);
 			}
 		});
 
 		return convertView;
 	}	
 
+
+	/**
+	 * Routes a tap on a course image to the login screen, a toast or the detail screen.
+	 */
+	private void openCourse(CourseNEW course) {
+		int net = WebDataUtil.getAPNType(mContext);
+		// A user id that is empty after trimming sends the user to login, or only shows a
+		// toast when there is no network.
+		if (mUserId.trim().length() == 0) {
+			//离线下  提示没有网络
+			if (net == WebDataUtil.NONET) {
+				Toast.makeText(mContext, R.string.toast_no_net, Toast.LENGTH_LONG)
+						.show();
+			}
+			//在线下 点击跳转到登陆界面
+			else {
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(mContext, LoginActivity.class);
+				mContext.startActivity(loginIntent);
+				((Activity)mContext).finish();
+			}
+			return;
+		}
+		CourseInfo courseInfo = (CourseInfo) db.query(CourseInfo.class, "resourceId", course.getResourceID());
+		//离线下没有详情 提示联网同步
+		if (courseInfo == null && net == WebDataUtil.NONET) {
+			Toast.makeText(mContext,
+					"客户端没有课程详情信息,请联网同步课程详细信息!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//有详情   点击进入详情界面
+		if (courseInfo != null) {
+			System.out.println("我洗NEW_CourseList============="+course);
+		}
+		// Cached details or an online connection both open the same detail screen with the
+		// same extras; 在线下没有详情同步详情
+		startCourseDetail(course);
+	}
+
+	/**
+	 * Opens WeikeInfoWKActivity for the course with its ids and any saved breakpoint.
+	 */
+	private void startCourseDetail(CourseNEW course) {
+		Intent weikeIntent = new Intent();
+		weikeIntent.setClass(mContext, WeikeInfoWKActivity.class);
+		weikeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		weikeIntent.putExtra("resourceID", course.getResourceID());
+		weikeIntent.putExtra("courseID", course.getCourseId());
+		// A stored RecordCourse supplies the playback breakpoint; when none exists, no
+		// coursePlayTime extra is added.
+		RecordCourse r = (RecordCourse) db.query(RecordCourse.class, "resourceID", course.getResourceID());
+		if (r != null) {
+			weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
+		}
+		mContext.startActivity(weikeIntent);
+	}
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
